The payment view can show a confirmation that does not belong to the payment it was given. If the payment status is neither paid nor waiting, the check image and confirmation text keep whatever an earlier call or the layout left, so an unsettled trip can look paid to the driver. A paid status without an amount also shows the check image beside the business button, with no caption. Each call should show only what the current payment supports: no confirmation line or check image for other statuses, and neither of them without an amount.

`initView` makes two decisions that do not know about each other. The `payment.amount` check switches between the business button and the amount group, and it makes `paymentConfirmed` visible whenever an amount exists. The `when` on `payment.paymentStatus` then sets `imageDone` and the confirmation text, but only for statuses 1 and 2. Every other status falls through without touching either view, and the comment above the `when` says so openly.

That fall-through is the main fault. The confirmation line is made visible by the amount branch, but its content is only decided for two statuses. Suppose the view first gets amount 250 with status 1, and then amount 300 with status 0. Under the present lines the second call updates the amount, keeps `paymentConfirmed` visible with the `ride_paid` text and leaves `imageDone` visible. The driver sees 300 marked as paid, although nothing in the second payment says that.

The second fault comes from the same independence. With amount null and status 1, the amount branch hides `paymentConfirmed`, and then the `when` makes `imageDone` visible. The result is a check image with its caption gone, next to the business button. The image and the text express one fact together, so showing one without the other makes little sense. I treat the business button as the whole message when there is no amount.

The smallest fix would be an `else` in the `when` that hides `imageDone`. It is not enough, because `paymentConfirmed` would still be visible with stale text, and the null amount case would still show the image for status 1. Resetting both views at the top of `initView` does not help on its own either, since the amount branch would make the line visible again whatever the status is. The real need is that the status is read only when there is an amount, and that one place decides both confirmation views.

So the amount branch no longer makes `paymentConfirmed` visible. It calls `showPaymentStatus(payment)` after setting the texts, and that function holds the existing `when`. Statuses 1 and 2 keep their texts and their `imageDone` visibility, and each now also makes the confirmation line visible. Any other status goes to `hidePaymentStatus()`, which hides the image and the line. The null branch calls the same `hidePaymentStatus()`, so both ways of having nothing to confirm end in the same state.

With the new lines, the second call in my example shows 300 and its currency, with `imageDone` and `paymentConfirmed` both gone. Amount null with status 1 shows only the business button. Amount 250 with status 1 still shows the amount, the check image and the `ride_paid` text, and status 2 still shows the `waiting_for_payment` text without the image.

One difference also shows on a fresh view. With an amount and an unhandled status on the first call, the confirmation line is visible today with whatever text the layout gives it, and now it is hidden. I think that is right, because a default text is no statement about this payment. I do not want to invent a third text, since the code gives no meaning for other statuses. When the line is hidden its old text stays in `paymentConfirmed`, which is harmless because both branches that make it visible also set the text.

The signature of `initView` stays as it is, including `driverCost`, so callers compile as before. `FragmentDetailBinding` holds an `InputMoneyView`, and the detail screen probably calls `initView` again when its data refreshes, which is exactly when stale state would appear. The header comment says the two checks combine independently, and that becomes false, so it has to be rewritten. The comment above the `when` goes for the same reason, and `initView` gets a short description of the possible outcomes.

A test should reuse one view instance, because a fresh one can hide the staleness. It should go from status 1 to an unhandled status with an amount present, and check that `imageDone` and `paymentConfirmed` are both gone. It should then pass status 2 and check that the line returns with the waiting text, so that hiding is not permanent. A last case should pass a null amount with status 1 and check that the business button is visible and the check image is not.

@@ -1,8 +1,9 @@
 /*
  * Shows how a trip's payment stands: either a business button when no amount is known, or the
- * formatted amount with its currency and a confirmation line. initView first picks which of the
- * two groups is visible from payment.amount. It then separately sets the paid or waiting state
- * from payment.paymentStatus, so the two checks combine independently of each other.
+ * formatted amount with its currency and, when it is paid or awaited, a confirmation line.
+ * initView picks which of the two groups is visible from payment.amount. The paid or waiting
+ * state from payment.paymentStatus belongs to the amount group, so it is read only when there
+ * is an amount.
  */
 package com.lorlelio.driver3.view.view
 
@@ -42,6 +43,13 @@
         inflate(context, R.layout.input_money_text_field, this)
     }
 
+    /**
+     * Shows [payment]. It can be called again with another payment, because each call decides the
+     * visibility of every view here:
+     * - no amount: only the business button;
+     * - amount with status 1 or 2: amount, currency and confirmation line, with the check image for 1;
+     * - amount with any other status: only amount and currency.
+     */
     fun initView(payment: Payment, driverCost: Float?) {
         // The button is made non-clickable on every call, so it only marks the state.
         binding.businessButton.isClickable = false
@@ -50,30 +58,39 @@
             binding.businessButton.visibility = View.GONE
             binding.textMoney.visibility = View.VISIBLE
             binding.textCurrency.visibility = View.VISIBLE
-            binding.paymentConfirmed.visibility = View.VISIBLE
 
             binding.textMoney.text = StringUtils.formatStringByCurrency(payment.amount.toString())
             binding.textCurrency.text = CurrencyConverterUtils.convertByString(payment.tripCurrency)
+            showPaymentStatus(payment)
         } else {
             binding.businessButton.visibility = View.VISIBLE
             binding.textMoney.visibility = View.GONE
             binding.textCurrency.visibility = View.GONE
-            binding.paymentConfirmed.visibility = View.GONE
+            hidePaymentStatus()
         }
+    }
 
-        // Only statuses 1 and 2 change anything here, and any other value leaves the check image
-        // and the confirmation text as an earlier call or the layout left them. Because this runs
-        // after the amount branch, with amount null and status 1 the image becomes visible and the
-        // text is set while paymentConfirmed itself stays gone.
+    // Statuses 1 and 2 each set the check image, the confirmation text and its visibility. Any other
+    // status has nothing to confirm, so both views are hidden instead of keeping an earlier state.
+    private fun showPaymentStatus(payment: Payment) {
         when (payment.paymentStatus) {
             1 -> {
                 binding.imageDone.visibility = View.VISIBLE
+                binding.paymentConfirmed.visibility = View.VISIBLE
                 binding.paymentConfirmed.text = context.resources.getText(R.string.ride_paid)
             }
             2 -> {
                 binding.imageDone.visibility = View.GONE
+                binding.paymentConfirmed.visibility = View.VISIBLE
                 binding.paymentConfirmed.text = context.resources.getText(R.string.waiting_for_payment)
             }
+            else -> hidePaymentStatus()
         }
     }
+
+    // The check image and the confirmation text state one fact, so they are always hidden together.
+    private fun hidePaymentStatus() {
+        binding.imageDone.visibility = View.GONE
+        binding.paymentConfirmed.visibility = View.GONE
+    }
 }
